The new-archive tests only ever zip a few tiny text files, and the helper that reads a zip back takes a single read of at most 100 bytes per entry. A written entry that is cut short, or a larger file that the app copies only partly, could still pass. Nothing checks that binary content survives byte for byte, that an empty file comes out empty, or what paths an archive gets when items are picked from inside a folder. The tests should compare whole entries and cover these cases.

The tests in this class drive the new-archive flow and then check the written zip through `unzip`. That helper opens the archive in out/, walks the entries, and for each one makes a single `zip.read(content)` into a 100-byte array, turning -1 into 0 with `Math.max`. Whatever that one call returns is the entry's text. For the files on the drive today, "alpha", "beta", "gamma" and "delta", this works because each is a few bytes long and one read happens to return all of it.

The weakness is that this is the only check of what the app wrote. A file longer than 100 bytes could never be compared whole. And `ZipInputStream.read` may return fewer bytes than are available even for a short deflated entry, so the helper depends on a single read behaving well. More to the point, the flow under test is the app copying file content into the archive. If that copy stopped after its first buffer, every present test would still pass, because no input is larger than any plausible buffer.

Take a file of about 5000 bytes made of the numbers "0 1 2 3 ..." separated by spaces. Under the present lines, `unzip` gives at most the first 100 characters after "big.txt=", so an expected string holding the whole file could never match even when the app is right. Under the new lines, the entry is read in a loop until `read` returns -1, the pieces are collected in a `ByteArrayOutputStream`, and the comparison covers all 5000-odd bytes. A truncated copy in the app then shows up as a failure.

So the first part is to read entries to their end. I keep the 100-byte buffer and pull the loop into a small helper, `contents`, that reads the current entry of a `ZipInputStream` fully and returns the bytes. `unzip` then builds its "name=text" strings from those bytes, so its output for the existing tests stays as it was: "[b.txt=beta]" is still "[b.txt=beta]", and a folder entry still reads nothing and is listed by name alone. The comment in the loop that explains the -1 and `Math.max` has to be reworded, since the loop now ends on -1 instead of clamping it. I test for -1 rather than for a positive count because -1 is the stream's end marker and a zero-length result is not expected with a non-empty buffer.

The string form is wrong for binary data: `new String` on arbitrary bytes can replace invalid sequences, so a byte-exact check has to stay in bytes. I add a second helper, `entry`, that opens an archive in out/, finds one entry by name and returns its bytes through `contents`, or null when the entry is missing. A null then fails `assertArrayEquals` against the expected array, which is what a missing entry should do. It closes the stream in a finally block because it can return from inside the loop.

With those helpers, three new tests cover what is missing. The first writes the large text file and an empty file and zips both. The expected string is "[big.txt=" followed by the whole text, then ", none.txt=]". The empty file is a real edge case: under the new loop its contents are zero bytes, so it prints as "none.txt=" with nothing after the equals sign, which separates it from a folder entry that prints without the "=".

The second writes a 512-byte file holding every byte value from 0 to 255 twice and checks with `entry` that the archive gives back exactly those 512 bytes. A mangled byte, a dropped tail or a copy through a text reader would all fail here, and none of the present tests could catch them.

Where these files live matters. The other tests assert exact row lists for the drive root ("a.txt", "b.txt", "docs", "out") and for docs ("c.txt", "sub"), and JUnit does not promise an order between test methods, so a file left in the root or in docs could break whichever test lists that folder next. `addedTwice` already has to delete its docs/e.txt for this reason. The out folder is different: several tests enter it and press Done there, but none asserts its rows, and it already accumulates the written zips. So the new files go into out/ and can stay. I note this in the class comment at the top, so a later test knows where such files belong. `Phone.write` is already used with a folder in the path, as in "docs/c.txt", and out exists from `start`, so writing "out/big.txt" should work; its creation of folders is probably like that of the existing calls.

Both file tests then pick items inside out rather than at the root, and then press Done in that same folder. I add a helper, `addInOut`, that selects out, adds each named row expecting "File added" and presses Done, waiting for status 25 and then 20 as `doneInOut` does. It mirrors `doneInOut` but adds the rows before Done instead of after browsing elsewhere. Since the items are added from inside out, their paths should be relative to out, as `collectFilesAndFolders` shows for a folder added from inside docs, so the rows are "big.txt" and "none.txt" and the entries carry those names.

The third test closes a gap that `collectFilesAndFolders` leaves. That test checks that a folder added from inside docs shows up as "sub/" and "sub/d.txt", but it never writes the archive, so nothing shows that the zip uses those relative names too. The new test enters docs, adds the folder sub and the file c.txt, goes back to the root, adds b.txt and finishes with `doneInOut`. The rows should be "sub/", "sub/d.txt", "c.txt", "b.txt" in the order of adding, and the archive should read "[sub/, sub/d.txt=delta, c.txt=gamma, b.txt=beta]". A file and a folder both picked one level down, plus a file from the root, cover all the cases of relative naming the flow has.

I considered checking the big file with the old helper and a raised buffer size, but any fixed size only moves the limit and still relies on a single read. Reading to the end is the one form that is correct for every entry. I also considered putting the large and binary files in `start` so they exist for every test. That would put them in the root listing and change the row assertion of `collectFilesAndFolders`. Writing them inside their own tests, in out/, keeps every existing assertion exactly as it is.

No existing check is loosened. `unzip` is only strictly more thorough, since it compares whole entries where it compared a prefix, and each present expected string is a complete entry, so those tests keep passing. The single new import is `java.io.ByteArrayOutputStream`; `assertArrayEquals`, `ZipInputStream` and `FileInputStream` are already imported.

What the new tests pin down is that the app copies each file completely whatever its length, including zero, that content passes through unchanged down to single bytes, and that the relative paths shown on the item list are the names written into the zip.

@@ -4,13 +4,16 @@
  * removed with Delete, and written as a zip into out/ once a name is entered. Each helper follows
  * a Phone action with waitFor on the status of the next screen, so a step starts only once the
  * previous screen is up. All tests share one running app and drive, and @After goes back to the
- * main menu, so each test begins there.
+ * main menu, so each test begins there. Files that only one test needs, such as a large, an empty
+ * and a binary file, are written into out/, which no test lists, so the rows of the root and of
+ * docs stay the same whatever order the tests run in.
  */
 package com.velrerix.MobileZip;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -81,6 +84,16 @@
 		assertEquals(expected, Phone.info("Select", 25));
 	}
 
+	/** Enters out/, adds each of the files there and presses Done, so the zip is written there. */
+	static void addInOut(String... rows) throws Exception {
+		Phone.select("out");
+		Phone.waitFor(25);
+		for (String row : rows)
+			add(row, "File added");
+		Phone.press("Done");
+		Phone.waitFor(20);
+	}
+
 	@Test
 	public void collectFilesAndFolders() throws Exception {
 		newArchive();
@@ -101,6 +114,24 @@
 		// The folder added from inside docs yields sub/ and sub/d.txt, with paths relative to
 		// docs, listed ahead of a.txt in the order they were added.
 		assertArrayEquals(new String[] {"sub/", "sub/d.txt", "a.txt"}, Phone.rows());
+	}
+
+	@Test
+	public void createFromInsideFolder() throws Exception {
+		newArchive();
+		Phone.select("docs");
+		Phone.waitFor(25);
+		add("sub", "Folder added");
+		add("c.txt", "File added");
+		Phone.press("");
+		Phone.waitFor(25);
+		add("b.txt", "File added");
+		doneInOut();
+		assertArrayEquals(new String[] {"sub/", "sub/d.txt", "c.txt", "b.txt"}, Phone.rows());
+		create("inside");
+		// The names on the item list, relative to the folder each item was added from, are the
+		// names written into the zip.
+		assertEquals("[sub/, sub/d.txt=delta, c.txt=gamma, b.txt=beta]", unzip("inside.zip"));
 	}
 
 	@Test
@@ -170,15 +201,36 @@
 		ArrayList<String> entries = new ArrayList<>();
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(Phone.drive, "out/" + name)));
 		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-			// One read of up to 100 bytes gives the entry's text. For a folder entry the read
-			// gives -1, max turns it into 0, and the entry is listed by name alone.
-			byte[] content = new byte[100];
-			int n = Math.max(zip.read(content), 0);
-			entries.add(entry.getName() + (entry.isDirectory() ? "" : "=" + new String(content, 0, n)));
+			// The whole entry gives its text, and an empty file gives an empty text after "=". A
+			// folder entry gives no bytes and is listed by name alone.
+			byte[] content = contents(zip);
+			entries.add(entry.getName() + (entry.isDirectory() ? "" : "=" + new String(content)));
 		}
 		zip.close();
 		// The list prints as [a.txt=alpha, docs/, ...], which is the form the tests compare.
 		return entries.toString();
+	}
+
+	/** Reads the current entry to its end, so a file of any length comes back whole. */
+	static byte[] contents(ZipInputStream zip) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[100];
+		for (int n; (n = zip.read(buffer)) != -1;)
+			content.write(buffer, 0, n);
+		return content.toByteArray();
+	}
+
+	/** Gives the bytes of one entry of a zip in out/, or null when the zip has no such entry. */
+	static byte[] entry(String name, String entryName) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(Phone.drive, "out/" + name)));
+		try {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
+				if (entry.getName().equals(entryName))
+					return contents(zip);
+			return null;
+		} finally {
+			zip.close();
+		}
 	}
 
 	@Test
@@ -199,6 +251,36 @@
 		// Adding docs whole writes docs/ and each subfolder as an entry of its own, ahead of that
 		// folder's files.
 		assertEquals("[a.txt=alpha, docs/, docs/c.txt=gamma, docs/sub/, docs/sub/d.txt=delta]", unzip("made.zip"));
+	}
+
+	@Test
+	public void createWithLargeAndEmptyFiles() throws Exception {
+		// The large file is far longer than any one buffer, so the zip holds it whole only if the
+		// copy keeps reading until the end; the empty file must give an entry with no content.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() < 5000; i++)
+			text.append(i).append(' ');
+		Phone.write("out/big.txt", text.toString().getBytes());
+		Phone.write("out/none.txt", new byte[0]);
+		newArchive();
+		addInOut("big.txt", "none.txt");
+		assertArrayEquals(new String[] {"big.txt", "none.txt"}, Phone.rows());
+		create("large");
+		assertEquals("[big.txt=" + text + ", none.txt=]", unzip("large.zip"));
+	}
+
+	@Test
+	public void createWithBinaryFile() throws Exception {
+		// Every byte value from 0 to 255, twice, compared as bytes so that none can be changed
+		// the way text would be.
+		byte[] bytes = new byte[512];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		Phone.write("out/all.bin", bytes);
+		newArchive();
+		addInOut("all.bin");
+		create("binary");
+		assertArrayEquals(bytes, entry("binary.zip", "all.bin"));
 	}
 
 	@Test
